Practising listening on the chapter sentence screen means tapping the same sentence over and over, because each tap plays its audio exactly once and then stops. Learners usually want to hear a sentence several times in a row without touching the screen. The screen should accept an optional repeat count when it is opened, so that a tapped sentence plays that many times back to back before the screen counts it as finished. Opening the screen the usual way must keep today's single play. Tapping to stop or to switch sentences must still cut playback at once.

Today the screen is opened through showChapterSentence(Context, LangItem), which puts the chapter key and the Chinese name into the intent. getTitleContent reads those extras into fields. A tap reaches play, which resolves the raw resource and stops whatever was playing. It then either treats the tap as a stop, when mPlayId already equals the new id, or creates a fresh MediaPlayer and starts it. The completion listener resets mPlayId to 0 and calls mAdapter.playOver. So a sentence is heard exactly once per tap, and nothing lets the caller ask for more.

The natural place for the option is the intent, next to the two existing extras. The class comment and getTitleContent both say the extras are read in that one method. I add a public REPEAT key, a DEFAULT_REPEAT of 1 and a MAX_REPEAT of 10, and read the value into mRepeatCount beside mChapter and mChapterCh. The value is clamped with Math.max(1, ...) and Math.min(MAX_REPEAT, ...). That way a caller passing 0 or a negative number still gets one play instead of silence or odd behaviour, and a huge number cannot lock a sentence into playing almost forever. The field is initialised to DEFAULT_REPEAT as well, so the single-play behaviour does not depend on getTitleContent having run.

For callers, I keep showChapterSentence(Context, LangItem) with its exact signature and have it delegate to a new three-argument overload that takes the repeat count. The existing chapter list keeps calling the two-argument form and still opens with one play per tap. The intent it builds still carries CHAPTER and CHAPTER_CH exactly as before, so a check that reads CHAPTER back still gets the chapter name. The only difference a caller could notice is that the intent now also carries the repeat extra, with value 1 on the default path.

For playback itself, the code already suggests a few options. One is setLooping(true) on the player, but that loops without end and gives no point at which to call playOver. Another is creating a new MediaPlayer in onCompletion, which would churn players and fight with stopPlay's ownership of mMediaPlayer. Instead, I keep the one player and a counter, mRepeatLeft, that holds the plays still due after the current one. play sets it to mRepeatCount - 1 right after creating the player. In onCompletion, while mRepeatLeft is above zero, the listener decrements it and calls mp.start() again, which restarts a completed player from the beginning, and returns early. Only on the last natural end does it run the existing mPlayId = 0 and mAdapter.playOver(). The adapter therefore still hears about exactly one end per tap, just later.

The interaction with stopping is the edge case that matters. Every way playback is cut goes through stopPlay: a tap on the same sentence, a tap on a different one, onStop and onDestroy. So stopPlay now clears mRepeatLeft before the null check. A player that has been released can then never leave repeats behind. It also means the double call from onStop and then onDestroy stays harmless, because setting a counter to 0 twice does nothing.

A tap on the playing sentence still works as a stop mid-repeat. play calls stopPlay, which releases the player and clears the counter, then sees that mPlayId equals playId, sets mPlayId to 0 and returns. A tap on another sentence in the middle of repeats goes through stopPlay too, and then starts the new sentence with a fresh count. A missing resource still returns early before stopPlay, so the current audio and its remaining repeats carry on as today.

Here is one example, a screen opened with a repeat count of 3 and a tap on a sentence whose audio is "12.mp3". Under the present lines, "a12" resolves, one play runs, and the completion sets mPlayId to 0 and calls playOver. Under the new lines, mRepeatLeft starts at 2. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third completion resets mPlayId and calls playOver, so the sentence is heard three times. With the default path, mRepeatCount is 1, mRepeatLeft starts at 0, and the first completion behaves exactly as now.

Here is a second example with out-of-range input. Opening with a count of 0 or -2 clamps to 1, giving one play, and a count of 25 clamps to 10. A count of 10 on a short clip still finishes on its own, and the user can always tap to stop sooner.

Some comments have to be mended. The class comment says showChapterSentence passes two extras and getTitleContent reads "both". The comment above the completion listener describes only the single-play end. I rewrite both so they stay true. The mPlayId comment and the onStop comment remain accurate: mPlayId still marks the sentence in progress across all its repeats, and onStop still resets it together with releasing the player.

A test should open the screen with the three-argument method and a count of 3, and check that the intent carries 3 under REPEAT. It should also check that the two-argument method still puts the chapter name under CHAPTER and that mRepeatCount comes out as 1. Clamping is worth pinning with 0 and 25 giving 1 and MAX_REPEAT. For playback, driving the completion listener under a shadowed MediaPlayer should show that playOver runs only after the last repeat, and that a tap on the same sentence between repeats stops it with no further restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentences of one chapter and plays a sentence's bundled raw audio when it is tapped.
- * showChapterSentence passes the chapter key and its Chinese name as extras. getTitleContent reads
- * both into fields, and initView then queries DbLangHelper with mChapter. mMediaPlayer holds at
+ * showChapterSentence passes the chapter key, its Chinese name and how many times each sentence
+ * is heard as extras. getTitleContent reads them into fields, and initView then queries
+ * DbLangHelper with mChapter. mMediaPlayer holds at
  * most one player, and mPlayId remembers which raw resource is playing so that taps toggle. onStop
  * and onDestroy release the player, and a natural end notifies the adapter through playOver.
  */
@@ -35,6 +36,13 @@
      */
     public static final String CHAPTER = "chapter";
     public static final String CHAPTER_CH = "chapter_ch";
+    /**
+     * Extra holding how many times a tapped sentence is played in a row. Missing means once, and
+     * values are kept between 1 and MAX_REPEAT.
+     */
+    public static final String REPEAT = "repeat";
+    public static final int DEFAULT_REPEAT = 1;
+    public static final int MAX_REPEAT = 10;
     
     private String mChapter;
     private String mChapterCh;
@@ -44,13 +52,29 @@
      * starting and stopping.
      */
     private int mPlayId = 0;
+    /**
+     * Times each tapped sentence plays in a row, read from REPEAT in getTitleContent.
+     */
+    private int mRepeatCount = DEFAULT_REPEAT;
+    /**
+     * Plays still due for the current sentence after the one in progress. stopPlay clears it.
+     */
+    private int mRepeatLeft = 0;
     
     private LangSentenceAdapter mAdapter;
     
     public static void showChapterSentence(Context context, LangItem item) {
+        showChapterSentence(context, item, DEFAULT_REPEAT);
+    }
+    
+    /**
+     * Opens the chapter with each tapped sentence played repeatCount times in a row.
+     */
+    public static void showChapterSentence(Context context, LangItem item, int repeatCount) {
         Intent intent = new Intent(context, LangSentenceActivity.class);
         intent.putExtra(CHAPTER, item.getChapter());
         intent.putExtra(CHAPTER_CH, item.getChinese());
+        intent.putExtra(REPEAT, repeatCount);
         context.startActivity(intent);
     }
 
@@ -89,6 +113,9 @@
         // The extras are read here and nowhere else, and mChapter stays null until this has run.
         mChapter = getIntent().getStringExtra(CHAPTER);
         mChapterCh = getIntent().getStringExtra(CHAPTER_CH);
+        mRepeatCount = Math.min(
+                MAX_REPEAT, 
+                Math.max(1, getIntent().getIntExtra(REPEAT, DEFAULT_REPEAT)));
         
         return mChapterCh;
     }
@@ -163,11 +190,19 @@
         mPlayId = playId;
         
         mMediaPlayer = MediaPlayer.create(LangSentenceActivity.this, playId);
-        // On a natural end, mPlayId returns to 0, so the next tap on the same sentence plays it
-        // again, and the adapter is told through playOver.
+        mRepeatLeft = mRepeatCount - 1;
+        // While repeats are left, the same player starts over from the beginning. On the last
+        // natural end, mPlayId returns to 0, so the next tap on the same sentence plays it again,
+        // and the adapter is told through playOver.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mRepeatLeft > 0) {
+                    mRepeatLeft--;
+                    // start() from the completed state plays again from the beginning.
+                    mp.start();
+                    return;
+                }
                 mPlayId = 0;
                 
                 mAdapter.playOver();
@@ -177,6 +212,8 @@
     }
     
     private void stopPlay() {
+        // Pending repeats belong to the player being released.
+        mRepeatLeft = 0;
         // The null check means a second call, such as onDestroy after onStop, does nothing.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
